The time-difference helper only reports seconds, minutes or hours. Anything else silently falls back to seconds. Callers that need whole days must divide the result themselves, and callers that need millisecond precision cannot get it at all because the value is cut to seconds first. It should also offer a day unit and a raw millisecond unit, without changing the existing units.

Today timeDiff takes the two getTime() values and immediately divides their difference by 1000. It then divides by 60 for 'm' or by 3600 for 'h'. Any other character, including the documented default, leaves the value in seconds. The milliseconds are lost before the unit is even looked at, so there is no way to ask for a finer result. Days are also missing from the unit list, although that is the next natural step after hours and callers comparing dates would want it.

I want two new unit characters. 'd' gives whole days, and 'S' gives the raw millisecond difference. I choose 'S' because SimpleDateFormat, which this class already uses, has the same convention: upper-case S is milliseconds and lower-case s is seconds. The existing dispatch is a chain of char comparisons, so 'd' fits as one more else-if after 'h'. Milliseconds cannot fit into that chain, because the division by 1000 has already happened. So I keep the raw difference in its own local, return it directly for 'S', and otherwise run the old seconds/minutes/hours logic plus the new day branch. Converting seconds to days by dividing by 86400 truncates toward zero exactly as the other branches do. Truncating twice toward zero gives the same result as one division of the milliseconds by 86,400,000, so negative differences stay consistent too.

Some examples. For dates 90,500 ms apart, 's' still gives 90, 'm' still gives 1 and 'h' still gives 0. The new 'd' gives 0 and 'S' gives 90500. Today 'S' would return 90, because it falls through to seconds. For a gap of 183,600,000 ms (two days and three hours), 'd' returns 2 where it currently returns 183600. A reversed pair one hour apart still gives -1 for 'h', and the same pair gives -3600000 for 'S'. The catch block is untouched: a null Date still makes getTime() throw, and the method still returns System.currentTimeMillis().

The only caller-visible change is for code that already passes 'd' or 'S'. Until now those characters meant seconds by default, so nobody could rely on them meaning anything else. The existing expectations for 's', 'm', 'h' and the null case are unaffected, because those paths compute exactly what they did before. The Javadoc unit list has to gain the two entries. The inline comment about truncation needs the 'd' example and a remark that 'S' does no division, so the comment stays accurate.

A test should check that 'S' returns 90500 for the 90,500 ms pair, and that 'd' returns 2 for the two-days-three-hours pair. It should also check that 'd' is 0, not -0 or -1, for a reversed pair less than a day apart, and -1 for one at least one but less than two days apart. That confirms truncation toward zero holds for the new unit as well.

@@ -24,9 +24,11 @@
      *            <p>
      *            type的可选值有：
      *            <ul>
+     *            <li>'S'代表毫秒
      *            <li>'s'代表秒
      *            <li>'m'代表分
      *            <li>'h'代表时
+     *            <li>'d'代表天
      *            <li>默认为秒.
      *            </ul>
      * @return long aftTime 与 befTime 的时间差
@@ -38,15 +40,22 @@
         try {
             long after = aftTime.getTime();
             long before = befTime.getTime();
+            long diffMillis = after - before;
             // Integer division truncates toward zero. For example, 90,500 ms apart gives 90 s; 'm'
-            // then gives 1 and 'h' gives 0. The result is negative when aftTime is earlier than
-            // befTime.
-            diffTime = (after - before) / 1000;
-            // 换算成分或时，其余按秒
-            if ('m' == dateType) {
-                diffTime = diffTime / 60;
-            } else if ('h' == dateType) {
-                diffTime = diffTime / 3600;
+            // then gives 1, and 'h' and 'd' give 0. 'S' returns the raw millisecond difference
+            // without any division. The result is negative when aftTime is earlier than befTime.
+            if ('S' == dateType) {
+                diffTime = diffMillis;
+            } else {
+                diffTime = diffMillis / 1000;
+                // 换算成分、时或天，其余按秒
+                if ('m' == dateType) {
+                    diffTime = diffTime / 60;
+                } else if ('h' == dateType) {
+                    diffTime = diffTime / 3600;
+                } else if ('d' == dateType) {
+                    diffTime = diffTime / 86400;
+                }
             }
         } catch (Exception e) {
             // Reached when either Date is null, because getTime() then throws a
